A `CompatHolder` of kind 17 keeps header names and values in one flat array, but the only thing it does with them is print them through `toString`. Code that needs a single header has to parse that text or know the array layout. Please make the headers readable: the number of pairs, the name and value at a position, every value for a name, the last value for a name, and the distinct names. Name matching should ignore case, and a position outside the pairs should fail with `IndexOutOfBoundsException`. The printed text must stay exactly as it is.

The kind-17 holder stores its entries flattened, with names and values alternating, and the comment above its constructor names `toString` as the one reader that puts them back into pairs. That is enough for a debug dump, but not for code that wants to know what one header says. The knowledge that a name sits at an even index and its value right after it lives inside the `17 ->` branch of `toString`, where nothing else can use it.

A caller who wants a value today has two poor choices. It can cast `payload` to an array of strings and repeat the index arithmetic, or it can parse the printed text. Parsing is not reliable, because `toString` joins each pair with ": " and ends it with a newline without escaping anything. The array ["a", "1\nb: 2"] prints the same text as ["a", "1", "b", "2"], so the text cannot always be turned back into the original pairs.

I therefore want the holder itself to answer the usual questions. `headerCount` gives the number of pairs, while `headerNameAt` and `headerValueAt` read one pair by position. `headerValues` returns every value for a name, `headerValue` returns one value, and `headerNames` returns the distinct names. All of them read the same array that `toString` reads, so the stored form does not change and the constructor code needs no work beyond its comment.

Another option is to convert the array into a map. I reject it because a plain map from name to value loses repeated names, and a map of lists loses the order between different names, which `toString` prints today. A linear scan over the flat array keeps both. Header lists are probably short, so an index would add state to keep in step with `payload` for little gain.

Matching ignores case. The file comment calls this payload a header array, and header names are conventionally case-insensitive, so a caller asking for "accept" should find "Accept". `headerValues` compares with `equals(name, ignoreCase = true)`. `headerNames` collects into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which also makes `contains` on the returned set ignore case. A `LinkedHashSet` would keep insertion order, but it would treat "Accept" and "accept" as two names and would disagree with the lookups.

A repeated name needs a rule for the single-value lookup. I let the last pair win, so a later entry overrides an earlier one, and I build `headerValue` as the last element of `headerValues`. That way the two methods cannot drift apart in how they match. A name that no pair has gives null from `headerValue` and an empty list from `headerValues`. A caller that cares about all the values has the list and does not depend on the rule.

As an example, take the array ["Accept", "a", "accept", "b", "Host", "h"]. At present the holder can only print "Accept: a\naccept: b\nHost: h\n". With the new methods `headerCount()` is 3, `headerValues("ACCEPT")` is ["a", "b"], `headerValue("ACCEPT")` is "b" and `headerValue("Cookie")` is null. `headerNames()` holds "Accept" and "Host", because the set keeps the spelling it meets first. The printed text for this array is the same as before.

The odd trailing entry is the edge case to be careful about. The present loop divides the array size by two, so ["a", "1", "b"] prints only "a: 1\n". I keep that rule in `headerCount`, which returns 1 for this array. `headerValue("b")` then returns null, since "b" has no value and does not belong to a pair.

Position access has to respect the same limit. A bare array read at pair position 1 of ["a", "1", "b"] would return "b" as a name, although the count says there is only one pair. Both position methods therefore go through the private `headerEntry`, which compares the index with the pair count and throws `IndexOutOfBoundsException` for a negative index or one at or past the count. For this array the message reads "Header index 1 is out of range, count is 1". I prefer an exception over a null here because a wrong position is a mistake in the caller, whereas an absent name is an ordinary answer.

I also move `toString` onto the new methods, so that the pair layout is written down only once in code. This does not change the output. The present loop uses `getOrNull`, but its index stays below `pairCount`, so both reads are always inside the array and never fall back to null. The new loop runs over the same range, appends the same ": " separator and newline, and reads the same two elements for each pair.

Calling a header method on a holder of another kind fails at the cast to an array of strings, which is the behaviour the file comment already promises for every mismatched call. I add no separate check on `kind`. The callers I know of build a kind-22 holder for `addInitializer` and `build`, and a kind-16 holder around a `MappingFunction`. Neither is affected, because besides adding methods and one import I only change code in the kind-17 branch of `toString`. The three comments that describe the header payload should mention the lookups, since `toString` is no longer its only reader.

A test should build a kind-17 holder through the payload constructor and pin down four things. The first is the mixed-case example above, including the last-wins result and the number of distinct names. The second is the odd-length array, with a count of 1, a null lookup for "b" and an exception at positions 1 and -1. The third is an empty array, which should give a count of 0, no names and an empty string from `toString`. The last is the exact printed text for ["a", "1", "b", "2"], which must remain "a: 1\nb: 2\n".

@@ -4,7 +4,8 @@
  * initializer map, a float animation state, a quirk lookup, a header array, or config and spec
  * wrappers. Calling a method whose cast does not match the payload the constructor stored fails at
  * the cast. The companion object builds dynamic-range holders and converts YUV frames to JPEG
- * packets, and `processJpeg` trims JPEG bytes when a quirk is present.
+ * packets, and `processJpeg` trims JPEG bytes when a quirk is present. The `header...` methods read
+ * the header array by position or by name.
  */
 package unnamed
 
@@ -34,12 +35,13 @@
 import java.nio.Buffer
 import java.util.Arrays
 import java.util.Objects
+import java.util.TreeSet
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Kind values used by the methods include 3 and the default (sorted node set), 15 (chained
- * future), 17 (name/value array), 18 (nested quirk holder), 19 (frame image) and 27 (animation
- * state).
+ * future), 17 (name/value array, read by `toString` and the header lookups), 18 (nested quirk
+ * holder), 19 (frame image) and 27 (animation state).
  */
 class CompatHolder : AsyncTransform, FlingAnimator<Float>, Observer<Any?>, CancelListener, FutureCallback<Any?>,
     ValueMapper, CompleterResolver {
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Kind 17 stores entries flattened as alternating names and values, and `toString` reads them
-     * back in pairs.
+     * Kind 17 stores entries flattened as alternating names and values. `toString` and the header
+     * lookups read them back in pairs, so repeated names and the original order are both kept.
      */
     constructor(collection: EntryCollection) {
         kind = 17
@@ -185,6 +187,57 @@
     fun build(): InitializerFactory {
         val entries = (payload as LinkedHashMap<TypeToken, InitializerEntry>).values
         return InitializerFactory(*entries.toTypedArray())
+    }
+
+    /**
+     * Number of complete name/value pairs of a kind-17 payload. An odd trailing entry has no
+     * value, so the integer division leaves it out.
+     */
+    fun headerCount(): Int = (payload as Array<String>).size / 2
+
+    /** Name of the pair at `index`, in the spelling it was stored with. */
+    fun headerNameAt(index: Int): String = headerEntry(index, 0)
+
+    /** Value of the pair at `index`. */
+    fun headerValueAt(index: Int): String = headerEntry(index, 1)
+
+    /**
+     * Looks a value up by name, ignoring case. When the name is repeated the last pair wins, and
+     * null means that no pair has the name.
+     */
+    fun headerValue(name: String): String? = headerValues(name).lastOrNull()
+
+    /** All values stored for the name, ignoring case, in the order of their pairs. */
+    fun headerValues(name: String): List<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until headerCount()) {
+            if (headerNameAt(i).equals(name, ignoreCase = true)) {
+                values.add(headerValueAt(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Distinct names in case-insensitive order. Names that differ only in case count as one, and
+     * the first spelling is kept.
+     */
+    fun headerNames(): Set<String> {
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until headerCount()) {
+            names.add(headerNameAt(i))
+        }
+        return names
+    }
+
+    private fun headerEntry(index: Int, offset: Int): String {
+        val count = headerCount()
+        // Checked against the pair count, because an odd trailing entry is inside the array but
+        // does not belong to a pair.
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Header index $index is out of range, count is $count")
+        }
+        return (payload as Array<String>)[(index shl 1) + offset]
     }
 
     fun writeByte(value: Byte) {
@@ -383,14 +436,12 @@
             3 -> return (payload as SortedNodeSet).toString()
             17 -> {
                 val builder = StringBuilder()
-                val namesAndValues = payload as Array<String>
-                // An odd trailing entry is dropped by the integer division. For example,
+                // An odd trailing entry is not counted by `headerCount`. For example,
                 // ["a","1","b","2"] prints "a: 1\nb: 2\n".
-                val pairCount = namesAndValues.size / 2
-                for (i in 0 until pairCount) {
-                    builder.append(namesAndValues.getOrNull(i shl 1))
+                for (i in 0 until headerCount()) {
+                    builder.append(headerNameAt(i))
                     builder.append(": ")
-                    builder.append(namesAndValues.getOrNull((i shl 1) + 1))
+                    builder.append(headerValueAt(i))
                     builder.append("\n")
                 }
                 return builder.toString()
